The constructor's checks do not match how the source rectangle is packed. The offset's x is read from the low 32 bits instead of the high 32 bits. The size limits also ignore the offset, so a rectangle that starts inside the bitmap but runs past its right or bottom edge is accepted. The checks should enforce that the whole source rectangle lies within the bitmap.

The constructor unpacks two packed longs before it validates them. For `srcSize` it reads width as `(int) (this.srcSize >> 32)` and height as `this.srcSize & 4294967295L`. For `srcOffset`, however, `srcX` is `(int) this.srcOffset`. That cast keeps only the low 32 bits, which is the same value `srcY` reads. The x coordinate is never looked at, and y is checked twice. The size check then compares width and height against the full bitmap width and height without accounting for where the rectangle starts. So even with correctly unpacked offsets, the check would only show that the size fits, not that the rectangle fits.

Today the offset is always 0, so both flaws are silent. They are still wrong. The class comment promises that the constructor checks the offset and size fit the bitmap, and `onDraw` hands `srcOffset` and `srcSize` straight to `ImageDrawing.drawImageRect`. Any future offset, for example one for sub-regions, would pass validation and then read outside the bitmap at draw time. I want the check to describe the real invariant now, while it is cheap to get right.

There are two fixes. First, `srcX` takes the high 32 bits, mirroring how width is read. Second, the bounds test becomes `width > bitmapWidth - srcX` and `height > bitmapHeight - srcY`. I considered writing `srcX + width > bitmapWidth`, but that sum can overflow `int` for large values and wrap to a negative number that passes. The subtraction cannot overflow here. By that point `srcX` and `srcY` are known to be non-negative, and the bitmap dimensions are non-negative too. I also pull the bitmap width and height into locals, because they are now used in arithmetic and read more clearly that way. The comment above the size check has to change, since "may equal the bitmap's size" is only true at offset 0.

As an example, take a 200 by 100 bitmap. With the offset fixed at 0, both old and new code read `srcX` and `srcY` as 0 and accept a 200 by 100 source size, so nothing changes for current callers. Now suppose an offset packing x = 10 and y = 5 with the full 200 by 100 size. The old code reads `srcX` as 5 and `srcY` as 5, passes both checks, and accepts a rectangle that extends 10 pixels past the right edge and 5 past the bottom. The new code reads `srcX` as 10, finds 200 greater than 190, and throws the same "Failed requirement." exception.

Tests should pin down a few cases. The whole-bitmap painter still constructs and still reports the bitmap size from `getIntrinsicSize`. A zero-sized bitmap still passes, because 0 is not greater than 0 minus 0. The exception type and message stay as they are. Because the offset cannot be set from outside, the offset cases are probably best covered if that ever becomes configurable. For now, the visible result is only that the validation matches the packing used everywhere else in the class.

@@ -42,7 +42,8 @@
         this.srcSize = packedSize;
         this.filterQuality = 1;
 
-        int srcX = (int) this.srcOffset;
+        // The offset packs x in the high 32 bits and y in the low 32, the same way as the size.
+        int srcX = (int) (this.srcOffset >> 32);
         int srcY = (int) (this.srcOffset & 0xFFFFFFFFL);
         // With the offset fixed at 0, this check always passes.
         if (srcX < 0 || srcY < 0) {
@@ -51,11 +52,14 @@
 
         int width = (int) (this.srcSize >> 32);  // x part
         int height = (int) (this.srcSize & 4294967295L);  // y part
-        // Width and height may equal the bitmap's size; only negative values or values beyond it
-        // are rejected.
+        int bitmapWidth = image.bitmap.getWidth();
+        int bitmapHeight = image.bitmap.getHeight();
+        // The source rectangle starts at the offset, so width and height may reach the bitmap's
+        // size minus the offset; only negative values or rectangles that run past the bitmap's
+        // right or bottom edge are rejected. Subtracting instead of adding avoids int overflow.
         if (width < 0 || height < 0 ||
-                width > image.bitmap.getWidth() ||
-                height > image.bitmap.getHeight()) {
+                width > bitmapWidth - srcX ||
+                height > bitmapHeight - srcY) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         } else {
             this.dstSize = this.srcSize;
